The password-login captcha filter has its Redis key layout hardcoded. The failure counter is always read from ACCOUNT_LOGIN_FAILS_ plus the login name, and captchas are always looked up under LOGIN_CAPTCHA_ plus the upper-cased input. A deployment that shares Redis with other applications, namespaces its keys, or has a captcha issuer that stores codes in their original case cannot use this filter without forking it. The key prefixes and the case handling should be configurable when the filter is built. Existing configurations must keep exactly today's keys and behaviour.

Today executePostLoad builds both Redis keys inline from string literals. The failure-count key is "ACCOUNT_LOGIN_FAILS_" concatenated with the login name taken from the context. The captcha key is "LOGIN_CAPTCHA_" concatenated with captcha.toUpperCase(). The filter only reads the counter and only checks and deletes the captcha key, so it relies entirely on whatever other components write those keys using the same layout. Those writers are probably a failure-recording filter and a captcha-issuing endpoint elsewhere in the program. Because the layout is fixed in two literals in the middle of the method, nobody configuring the login chain can line the filter up with writers that use a different namespace.

The filter is already configured through its Lombok builder. priority and applicationContext are builder-set fields, and every instance is presumably assembled that way when the login chain is wired. The natural place for the key layout is therefore more builder fields: a failure-count key prefix, a captcha key prefix, and a boolean that controls whether the submitted captcha is upper-cased before the lookup. Each gets @Builder.Default with today's value, so a builder call that does not mention them produces the same keys as now. Builder.Default is a nested annotation of lombok.Builder, which the file already imports, so no new import is needed.

I also considered other ways to carry this configuration. One is to put the prefixes on CaptchaStrategy, the per-request strategy loaded by loadCurrentStrategy. But that object describes tunable policy, namely enabled and threshold, and is probably persisted or edited by administrators. Adding key layout there would touch a stored format and mix infrastructure with policy, and I do not know what else reads that class. Another option is a pluggable key-building function. That is more flexible than anyone needs, and a lambda is awkward to set from configuration. Reading properties out of the ApplicationContext would hide the settings. Plain builder fields match the existing style and keep the choice visible where the filter is constructed.

I want the defaults visible to whoever builds the filter, for example to derive a namespaced prefix from the default. So I put them in two public static final constants next to the logger, DEFAULT_FAIL_COUNT_KEY_PREFIX and DEFAULT_CAPTCHA_KEY_PREFIX. The field initialisers refer to those constants, and so does the null fallback described below, so the literal values live in one place only.

With configurable prefixes, inline concatenation in executePostLoad would become noisy. I am moving the key construction into two small package-private methods, failCountKey and captchaKey. They are package-private rather than private so that a test in the same package can assert the exact keys without a Redis instance. The parsing of the counter value also moves into a private readFailCount method that takes the template and the key. That shortens executePostLoad to fetching the template, reading the count and comparing it with the threshold. The parsing rules stay the same: a null value gives 0 and a value Integer.parseInt rejects gives 0. The comment explaining why those accounts never need a captcha moves with the code it describes.

The Lombok builder accepts null for a String field when the caller passes it explicitly, for instance when a property is missing from configuration. If I concatenated such a null prefix directly, the key would silently become "null" plus the login name, which no writer would ever produce. So both key builders fall back to the default constant when the prefix is null. An empty prefix is a different case: it is a deliberate choice and is honoured as given, so the key is just the login name or just the captcha text.

Under the current lines, a login name of alice reads ACCOUNT_LOGIN_FAILS_alice. A captcha typed as ab3k probes LOGIN_CAPTCHA_AB3K and, if present, deletes it. Under the new lines, a filter built with only priority and applicationContext reads the same ACCOUNT_LOGIN_FAILS_alice and probes the same LOGIN_CAPTCHA_AB3K. That holds because the defaults equal the old literals and captchaUpperCase defaults to true.

Now take a filter built with failCountKeyPrefix "shop:fails:", captchaKeyPrefix "shop:captcha:" and captchaUpperCase false. For the same login, it reads shop:fails:alice and probes shop:captcha:ab3k. Typing AB3K against that filter probes shop:captcha:AB3K, a different key. That is exactly what an issuer storing codes in their original case needs.

The threshold logic, the blank-captcha check and both AuthenticationException codes and messages stay as they are. The only thing that changes inside the times >= threshold branch is where the key string comes from. hasKey and delete still receive a single key built once per request, so the key that was checked is the key that gets deleted. toUpperCase is still called without a locale argument when upper-casing is on, which keeps the current behaviour identical.

Comments need to follow the code. The header comment names ACCOUNT_LOGIN_FAILS_ as the key. It will now say the key uses a configurable prefix defaulting to that value, and that captcha keys likewise default to LOGIN_CAPTCHA_. It keeps the statement that the filter never writes the count, which is still true. The comment above the captcha lookup currently states unconditionally that the input is upper-cased. I am rewording it to say this happens with the default settings.

Compatibility looks safe. @Builder generates an all-arguments constructor that grows with the new fields, but it is package-private and the class has no other constructor, so outside code can only go through the builder. Existing builder chains gain optional setters and lose nothing. The public constants are additions only. The getters Lombok generates for the new fields (getFailCountKeyPrefix, getCaptchaKeyPrefix, isCaptchaUpperCase) are additions as well. matches, priority, defaultStrategy and strategyClass stay as they are.

The new flag has one sharp edge. If someone turns upper-casing off while the issuer still stores codes upper-cased, every lower-case entry will be rejected with the existing error message. I am documenting on the field that the flag must mirror how the issuer stores keys, rather than trying to guess. Probing both spellings would double the Redis round trips, and it would blur what "configured" means.

A test should pin down several things. First, a builder with no key settings yields ACCOUNT_LOGIN_FAILS_alice and LOGIN_CAPTCHA_AB3K for alice and ab3k. Second, custom prefixes are applied verbatim. Third, an explicit null prefix falls back to the defaults. Fourth, captchaUpperCase false leaves the input untouched. With a mocked StringRedisTemplate, it should also confirm three behaviours: a missing or non-numeric counter value never demands a captcha at a threshold of 1; a stored count at or above the threshold causes hasKey and then delete on the configured captcha key; and a blank captcha still raises code 5 with the original message.

@@ -2,8 +2,10 @@
  * Requires a captcha on password login once an account's recorded failure count reaches a
  * configured threshold. matches admits only LoginCaptchaRequest instances with a non-null login
  * name, after the interface's own default check passes. executePostLoad then reads the count from
- * the Redis key ACCOUNT_LOGIN_FAILS_ plus the login name, compares it with the threshold, and
- * consumes a matching captcha key. This filter only reads the failure count and never writes it.
+ * the Redis key formed by a configurable prefix (ACCOUNT_LOGIN_FAILS_ by default) plus the login
+ * name, compares it with the threshold, and consumes a matching captcha key, whose prefix
+ * (LOGIN_CAPTCHA_ by default) and case handling are configurable too. This filter only reads the
+ * failure count and never writes it.
  */
 package com.calnelor.security.login.filter.impl;
 
@@ -32,6 +34,16 @@
     private static final Logger log = LoggerFactory.getLogger(PasswordCaptchaStrategyFilter.class);
 
     /**
+     * Prefix of the Redis key holding an account's failure count when none is configured.
+     */
+    public static final String DEFAULT_FAIL_COUNT_KEY_PREFIX = "ACCOUNT_LOGIN_FAILS_";
+
+    /**
+     * Prefix of the Redis key under which an issued captcha is stored when none is configured.
+     */
+    public static final String DEFAULT_CAPTCHA_KEY_PREFIX = "LOGIN_CAPTCHA_";
+
+    /**
      * Ordering value returned by priority(); set through the Lombok builder.
      */
     private int priority;
@@ -42,6 +54,30 @@
      */
     @Getter
     private ApplicationContext applicationContext;
+
+    /**
+     * Prefix prepended to the login name to form the failure-count key. It must match whatever
+     * component writes the count; null falls back to DEFAULT_FAIL_COUNT_KEY_PREFIX.
+     */
+    @Getter
+    @Builder.Default
+    private String failCountKeyPrefix = DEFAULT_FAIL_COUNT_KEY_PREFIX;
+
+    /**
+     * Prefix prepended to the submitted captcha to form the lookup key. It must match the
+     * component that issues captchas; null falls back to DEFAULT_CAPTCHA_KEY_PREFIX.
+     */
+    @Getter
+    @Builder.Default
+    private String captchaKeyPrefix = DEFAULT_CAPTCHA_KEY_PREFIX;
+
+    /**
+     * Whether the submitted captcha is upper-cased before the lookup. Keep true when the captcha
+     * issuer stores keys in upper case; set false when it stores them exactly as generated.
+     */
+    @Getter
+    @Builder.Default
+    private boolean captchaUpperCase = true;
 
     @Override
     public int priority() {
@@ -91,22 +127,8 @@
             return;
         }
         LoginCaptchaRequest loginRequest = (LoginCaptchaRequest) loginContext.getLoginRequest();
-        String loginName = loginContext.getLoginName();
-        String redisKey = "ACCOUNT_LOGIN_FAILS_" + loginName;
         StringRedisTemplate redisTemplate = applicationContext.getBean(StringRedisTemplate.class);
-        String redisValue = redisTemplate.opsForValue().get(redisKey);
-        int times;
-        // A missing or non-numeric value counts as 0 failures, and because the threshold is at
-        // least 1, such accounts never need a captcha.
-        if (redisValue == null) {
-            times = 0;
-        } else {
-            try {
-                times = Integer.parseInt(redisValue);
-            } catch (NumberFormatException e) {
-                times = 0;
-            }
-        }
+        int times = readFailCount(redisTemplate, failCountKey(loginContext.getLoginName()));
         //验证码校验的阈值
         int threshold = strategy.getThreshold() != null && strategy.getThreshold() > 0 ?
                 strategy.getThreshold() : 1;
@@ -118,9 +140,9 @@
             if (StringUtils.isBlank(captcha)) {
                 throw new AuthenticationException("5", "请输入验证码");
             }
-            // The input is upper-cased before the lookup, so typing ab3k or AB3K both probe
-            // LOGIN_CAPTCHA_AB3K.
-            String captchaKey = "LOGIN_CAPTCHA_" + captcha.toUpperCase();
+            // With the default settings the input is upper-cased before the lookup, so typing
+            // ab3k or AB3K both probe LOGIN_CAPTCHA_AB3K.
+            String captchaKey = captchaKey(captcha);
             boolean exist = redisTemplate.hasKey(captchaKey);
             if (!exist) {
                 String message = "验证码错误！";
@@ -133,4 +155,34 @@
         }
     }
 
+    /**
+     * Builds the Redis key holding the failure count of the given login name.
+     */
+    String failCountKey(final String loginName) {
+        String prefix = failCountKeyPrefix == null ? DEFAULT_FAIL_COUNT_KEY_PREFIX : failCountKeyPrefix;
+        return prefix + loginName;
+    }
+
+    /**
+     * Builds the Redis key under which the submitted captcha is expected to be stored.
+     */
+    String captchaKey(final String captcha) {
+        String prefix = captchaKeyPrefix == null ? DEFAULT_CAPTCHA_KEY_PREFIX : captchaKeyPrefix;
+        return prefix + (captchaUpperCase ? captcha.toUpperCase() : captcha);
+    }
+
+    private int readFailCount(final StringRedisTemplate redisTemplate, final String redisKey) {
+        String redisValue = redisTemplate.opsForValue().get(redisKey);
+        // A missing or non-numeric value counts as 0 failures, and because the threshold is at
+        // least 1, such accounts never need a captcha.
+        if (redisValue == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(redisValue);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
